Pulse.await is meant to watch the main looper for up to the given time, task by task, until a condition holds. It does not manage that today. While it waits it only sleeps in real time and never moves the looper's clock, so anything the screens schedule with a delay never becomes due. A toast or dialog a second away is never seen, and a wait for one expected not to appear passes trivially. A condition that already holds on entry is also missed if the first task undoes it. The wait should cover delayed work and the starting state too.

The helper has two kinds of waiting. The frame method moves the main looper's clock on explicitly with ShadowLooper.idleMainLooper(50, MILLISECONDS), and beat builds on it. The await pair, by contrast, loops with a counter called waited. When the looper has something due it runs exactly one task with runOneTask. When the looper is idle it calls Thread.sleep(50) and adds 50 to waited. After either step it checks the condition. When waited reaches ms, 10000 by default, it gives up and returns false.

The sleep passes real time only. The looper's clock is the shadowed system clock, which in this setup is the same clock that idleMainLooper has to push forward by hand. Sleeping therefore lets background threads run and post to the main looper, which is probably what UpdateTest relies on when it waits for the update text. A message posted with a delay never becomes due that way, though. Once the looper reports idle because its next message lies in the future, every later round finds it idle again, sleeps, and counts another 50 ms. Nothing moves, and after 200 rounds the method returns false.

Take a screen that posts a toast 2000 ms ahead and then goes idle. Today await(condition) sleeps 200 times, about ten real seconds, and returns false. The toast is never shown, because the clock is still where beat or start left it. The negative form is worse. UpdateTest calls await(1500, ...) expecting no dialog. If a dialog were scheduled 500 ms out, that check would still pass, because the 1500 ms it claims to watch never pass for the looper. A check that cannot fail does not test anything.

The second gap is the first step. The javadoc promises that "a state that the next task undoes is seen too", but the condition is only checked after a task has run or a sleep has passed. If the condition already holds when await is called, which is likely after a long beat has already driven the screen to its result, the first runOneTask can undo it before anyone looks. So I check the condition once before the loop and return true straight away if it holds.

For the idle branch, the obvious fix the file suggests is to reuse what frame does and call idleFor or idleMainLooper for 50 ms. I will not do that. Idling for a span runs every task that falls due within it, so a state set by one delayed task and cleared by the next one a few milliseconds later would slip by unseen. That is exactly what await promises to catch. Instead I move the clock without running anything, through ShadowSystemClock.advanceBy with a Duration, and leave the running to the existing runOneTask branch. That way the condition is still checked between every two tasks.

Moving the clock blindly by 50 ms would still bunch tasks that are closer together than that, because they would all be due at once. runOneTask would take them one at a time, but each would run at the wrong moment. So the step is capped by the next scheduled message. A small helper reads looper.getNextScheduledTaskTime() and compares it with SystemClock.uptimeMillis(). If a message lies ahead, the step is the smaller of the limit and the distance to it. If nothing is scheduled the reported time is zero, which is not ahead of now, and the step is simply the limit. The limit itself is the smaller of 50 ms and whatever remains of ms, so the wait never runs past its bound. Because waited is below ms inside the loop and a message counted as ahead is at least 1 ms away, the step is always positive and the loop always progresses.

I keep the real sleep, now of the same length as the step, so background threads still get time to post. Only after the sleep, and only if the looper is still idle, do I move the clock and count the step into waited. If a background thread posted something during the sleep, the next round runs that task first at the current time, and the delayed one keeps its place. Real time spent therefore stays about equal to the simulated time waited, so the default bound still costs at most about ten seconds of real time, as today.

With the same example, a toast posted 2000 ms ahead, await(condition) now steps 50 ms forty times. On the last step the distance to the message is exactly 50, the clock lands on it, the looper stops being idle, runOneTask shows the toast, and the check returns true. The simulated clock is then about 2000 ms further on and about two seconds of real time have passed. For a task 30 ms ahead, the first step is 30 ms rather than 50, and the task runs at its own time.

The 50 ms idle step becomes a named constant next to the fields, so the cap in the helper and the javadoc agree. Frame keeps its own literal 50, because that is the camera's frame interval and not this wait's step. The javadoc of await has to say that the limit is measured on the looper's clock and that the clock moves on when nothing is due. The old wording, "at most 10 s", remains true but is now about the time the screens see.

Callers keep their signatures and their meaning. MeasureTest's wait for toast_4 after a sixteen-second beat now also succeeds if the toast was already showing when await began, or if the screen posts it with a delay. UpdateTest's positive wait still gives background work real time, and its negative wait now really covers 1500 ms of delayed main-looper work. That makes the check stricter, not looser, which is the point. The elapsed counter that beat uses for the pulse phase is not touched by await. After a wait, the next beat simply continues its sine from where it stopped, which does not matter for a synthetic signal.

The imports grow by android.os.SystemClock, org.robolectric.shadows.ShadowSystemClock and java.time.Duration, each in its own group as the file orders them. A test that pins this down would post a runnable that sets a flag after 1000 ms and expect await to see it. It would post two runnables 10 ms apart, where the second undoes the first, and expect the first state to be seen. It would also call await with a condition that is already true and expect true before any queued task runs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,9 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity main;
 	private long elapsed;
+
+	/** How far await moves the looper's clock, and sleeps, at most at a time while nothing is due. */
+	private static final long IDLE_STEP = 50;
 
 	Pulse() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
@@ -93,8 +99,10 @@
 	}
 
 	/**
-	 * Runs the main looper's due tasks one at a time until the condition holds, at most 10 s, so
-	 * a state that the next task undoes is seen too.
+	 * Runs the main looper's due tasks one at a time until the condition holds, at most 10 s of the
+	 * looper's clock, so a state that the next task undoes is seen too, the state on entry included.
+	 * While nothing is due, background threads get real time to post, and then the clock moves on
+	 * towards the next delayed task, never past it.
 	 */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		return await(10000, condition);
@@ -102,10 +110,17 @@
 
 	static boolean await(long ms, BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (condition.getAsBoolean()) {
+			return true;
+		}
 		for (long waited = 0; waited < ms;) {
 			if (looper.isIdle()) {
-				Thread.sleep(50);
-				waited += 50;
+				long step = untilNext(looper, Math.min(IDLE_STEP, ms - waited));
+				Thread.sleep(step);
+				if (looper.isIdle()) {
+					ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+					waited += step;
+				}
 			} else {
 				looper.runOneTask();
 			}
@@ -115,4 +130,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How far the looper's clock may move now: limit ms, or less if the next delayed task comes
+	 * sooner, so that task becomes due on its own and at its own time. Always more than 0 for a
+	 * limit more than 0.
+	 */
+	private static long untilNext(ShadowLooper looper, long limit) {
+		long now = SystemClock.uptimeMillis();
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		return next > now ? Math.min(limit, next - now) : limit;
+	}
 }
